The consent dialog puts the clickable policy name in the wrong place, or crashes, for some texts. The link position comes from the first '#' in the text rather than from the "####" placeholder. So a text with a '#' before the placeholder colors the wrong characters, and a second placeholder gets no link. A translation without the placeholder throws while the dialog is already on screen. Each inserted policy name should be the clickable part, and a text without the placeholder should appear as plain text. The displayed wording should stay as it is today.

Today showDialog builds the description in two separate steps. The text itself comes from tip.replace("####", policy), which replaces every placeholder. The span position comes from tip.indexOf("#"), which finds the first single '#' character anywhere in the text. Exactly one PolicyLinkSpan is placed there, covering policy.length() characters. This works only when the first '#' in the string is the start of the only "####". Nothing checks that, so any other string shape breaks the link.

Take the text "Step #1: read ####." with the policy name "Privacy". indexOf("#") returns 5. The replaced text is "Step #1: read Privacy.", and the span covers 5..12, which is "#1: rea". The policy name itself at 14..21 is neither colored nor clickable. With "#### and ####" and the name "P", the text becomes "P and P" but only the first "P" gets a link. With a text that has no placeholder at all, start is -1. setSpan is then called with -1 and throws. By that point dialog.show() has already run, so the activity is left with a half-built dialog and an exception.

The text strings are resources and will be translated. Translators sometimes reorder sentences, use '#' for other things, or drop the placeholder. So these cases are a real risk, not a theoretical one. The dialog's job is to show the consent text with a working policy link, so this is the part to fix.

The simplest idea is to search for "####" instead of "#". That fixes the first example but still links only one occurrence and still crashes when the placeholder is missing. Another option is to build the text piece by piece, appending text and policy name and setting the span right after each append. That has a subtle problem with the existing SPAN_INCLUSIVE_INCLUSIVE flag. A span whose end sits at the builder's current end grows to cover whatever is appended after it. So the link would swallow the rest of the sentence. Changing the flag to avoid that would bring its own trouble: EXCLUSIVE_EXCLUSIVE rejects zero-length spans, which an empty policy name would produce.

So I keep tip.replace exactly as it is and only work out the span positions. I walk the original tip for each "####", starting each search just past the previous match, which is the same left-to-right, non-overlapping order that String.replace uses. For each match I add a running shift to get its start in the replaced text. The shift grows by policy.length() minus the placeholder length per match. The span flag and the span class stay unchanged. A missing placeholder means the loop never runs, and the text is shown plain.

This goes into a small private helper that returns the SpannableStringBuilder, with the placeholder held in a private constant so the search and the shift use the same length. showDialog then just calls the helper before setting the text on tvDesc. The old comment explaining why the first '#' works, including its note that setSpan rejects a missing placeholder, becomes false and has to go. Its replacement describes the new behavior. The LinkMovementMethod comment and the button handlers do not change.

With the new lines, "Step #1: read ####." finds the placeholder at 14, so the span is 14..21 over "Privacy". "#### and ####" with "P" gets spans at 0..1 and, after a shift of -3, at 9 - 3 = 6..7, which are both "P"s. "Read the policy." gets no span and no exception. The displayed text is identical to today in every case, because it still comes from the same replace call. A run like "#####" becomes the policy name followed by a single '#' in both the text and the span computation, since the next search starts after the first four characters.

A test should pin down three things. First, a '#' before the placeholder must not move the link. Second, multiple placeholders must each get a span at the right offset. Third, a text without the placeholder must produce plain text. An empty policy name still gives a zero-length inclusive span, which the current flag allows, as it did before. Callers are unaffected: WelcomeActivity still calls showDialog with the same arguments, and getPrivacyPolicyUrl does not change.

@@ -41,6 +41,7 @@
      */
     private DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK &&
             event.getRepeatCount() == 0;
+    private static final String POLICY_PLACEHOLDER = "####";
     private AlertDialog dialog;
 
     public interface Callback {
@@ -95,15 +96,8 @@
 
         String tip = activity.getString(R.string.hw_gdpr_dialog_text);
         String policy = activity.getString(R.string.hw_gdpr_dialog_name);
-        // The "####" placeholder in the text is replaced by the clickable policy name
-        int start = tip.indexOf("#");
-        // The first '#' in the original text is where the policy name starts after the
-        // replacement, because the text before it is unchanged. For example, tip "Read ####." with
-        // policy "Privacy" gives start 5 and a span over 5..12. The text must contain the
-        // placeholder; without a '#', start is -1 and setSpan rejects the range.
-        String target = tip.replace("####", policy);
-        SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        builder.setSpan(new PolicyLinkSpan(), start, start + policy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every "####" placeholder in the text is replaced by the clickable policy name
+        SpannableStringBuilder builder = buildPolicyText(tip, policy);
         TextView tvDesc = window.findViewById(R.id.tv_desc);
         // LinkMovementMethod routes taps in the TextView to the ClickableSpan; without it the
         // policy name would be colored but would not respond.
@@ -123,6 +117,27 @@
             dialog = null;
             if (gdprDialog != null) gdprDialog.onAccept();
         });
+    }
+
+    /**
+     * Replaces every placeholder in the tip with the policy name and makes each inserted name
+     * clickable. Span positions are shifted by the length difference of the placeholders before
+     * them, so a lone '#' elsewhere in the tip does not move the link. For example, tip
+     * "Step #1: read ####." with policy "Privacy" gives a span over 14..21. A tip without the
+     * placeholder is returned as plain text.
+     */
+    private SpannableStringBuilder buildPolicyText(String tip, String policy) {
+        String target = tip.replace(POLICY_PLACEHOLDER, policy);
+        SpannableStringBuilder builder = new SpannableStringBuilder(target);
+        int shift = 0;
+        int index = tip.indexOf(POLICY_PLACEHOLDER);
+        while (index >= 0) {
+            int start = index + shift;
+            builder.setSpan(new PolicyLinkSpan(), start, start + policy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            shift += policy.length() - POLICY_PLACEHOLDER.length();
+            index = tip.indexOf(POLICY_PLACEHOLDER, index + POLICY_PLACEHOLDER.length());
+        }
+        return builder;
     }
 
     public String getPrivacyPolicyUrl() {
